The `jetbrains.youtrack.feature.enableAll` switch is all or nothing: apart from crowdin flags, it turns on every flag, with no way to hold one back. Anyone running with it therefore has to give it up entirely as soon as a single unfinished feature gets in the way. Let a second system property, `jetbrains.youtrack.feature.enableAll.except`, list comma-separated flag property names, with a trailing `*` for a whole prefix. Listed flags should get their value as if the switch were off. If the switch is on and an entry matches no flag, setup should fail and name that entry.

Today `cacheInitialValue` decides the enableAll case with one condition: `enableAllByDefault` is true and the flag's `propertyName` does not contain "crowdin". When that holds, the flag is cached as `GlobalFlagValue.ENABLED` and nothing else is consulted. The only exemption is a substring fixed in the code, so an operator who wants every feature except one cannot express that without a code change.

The header comment gives the order of sources for an initial value: the enableAll property first, then the flag's configuration parameter, then stored state. Because enableAll comes first, setting a flag's own parameter to "false" does not help while the switch is on. One fix would be to let an explicit parameter beat the switch, but that would change results for installations that already combine the two. A separate exclusion list has no effect until somebody sets it, so I prefer that.

An excluded flag should not simply become disabled. Crowdin flags already skip the first step and go on to the `else` branch, and the same treatment suits listed flags. They then take whatever their configuration parameter or stored state says, so a flag can be excluded from the blanket switch and still be enabled for a few groups. I move the decision into `isEnabledByEnableAll`, which returns false when the switch is off, false for crowdin flags, and otherwise true only if no exception entry matches.

The list belongs in a JVM system property, because that is where the switch itself lives. The two are then set side by side on the command line and read at the same moment. The new property is read once per provider, as `enableAllByDefault` is, so changing it later has no effect on an existing provider. The name `jetbrains.youtrack.feature.enableAll.except` extends the existing one, and I keep it in a constant because the error message needs it too.

For the format, the file already has a convention: the group list in `cacheInitialValue` splits on commas, trims each piece and drops blank ones. I want the same tolerance for spaces and stray commas, so I move that chain into a private `splitNames` extension and use it in both places. The group list goes through the same three operations in the same order, so `groupNames` holds what it holds now. For example, " devs, ,qa " still yields "devs" and "qa".

Matching is exact by default. The crowdin check uses `contains`, but substring matching is risky for a list that people type by hand, because a short entry could exempt flags they never thought of. Related flags may share a prefix, though, and listing each one would be tedious, so an entry ending in `*` matches every property name that starts with the text before it. I do not use regular expressions, because the dots in property names would then need escaping.

Take enableAll set to "true" and the exception list set to "example.board, example.mobile.*", with registered flags named `example.board`, `example.mobile.push` and `example.search`. Under the present condition all three are cached as `GlobalFlagValue.ENABLED`, since none contains "crowdin" and nothing reads the second property. Under the new one, `example.board` matches the first entry exactly and `example.mobile.push` starts with `example.mobile.`, so both go to the `else` branch. Only `example.search` is still enabled by the switch.

A misspelt entry deserves care. With the list set to "example.bord", a silent implementation would enable `example.board`, which is exactly what the operator tried to prevent, and nothing would point to the cause. So `setup` first checks that every entry matches at least one element of `flags`, and otherwise throws an `IllegalStateException`. In this case the message reads "No feature flag matches example.bord in jetbrains.youtrack.feature.enableAll.except". All unmatched entries are collected, so several mistakes can be corrected in one go.

The cost is that a list naming a flag that has since been retired makes `setup` fail, which probably stops the application from starting. I accept that, because the failure can only happen where somebody has set both properties, and the message says which entry to remove. When enableAll is off the list has no influence on any value, so the check returns immediately and a leftover list does no harm. The check runs before `fillCache`, so a bad list is rejected before any value is cached.

Some edge cases follow from these rules. A missing property becomes an empty string and then an empty list, so no entry matches and the new condition gives the same answer as the old one. A lone `*` has an empty prefix and matches every flag, which amounts to switching enableAll off; that is odd but consistent. Comparison is case-sensitive, so an entry with the wrong capitals is caught by the check unless it happens to match another flag. An entry that names a crowdin flag is redundant but valid.

The refill on new data needs no separate handling. The comment in `setup` says that each refill rewrites every flag's entry, and the refill goes through the same `cacheInitialValue`, so an excluded flag stays excluded each time. `AbstractFeatureFlag` reads and writes through `getValue` and `setValue`, and neither signature changes. The header comment does need an addition, because its order of sources would otherwise be incomplete for listed flags.

Tests should construct a provider with the system properties set beforehand, since they are read at construction, and clear them afterwards. They should pin down that an exactly listed flag follows its configuration parameter, that a prefix entry covers its flags but not others, and that an unlisted flag is still enabled. They should also cover a crowdin flag staying exempt with no list, the exception for an unmatched entry when enableAll is on, and the absence of that exception when it is off. One more case with spaces and empty pieces in a group list would guard the shared `splitNames`.

@@ -3,7 +3,8 @@
  * setup fills the map and then refills it through a local-scope runnable on each new-data event.
  * getValue checks the optional fallback first, then the map, and throws if neither has a value, so
  * the cache must be filled before flags are read. A flag's initial value comes from the enableAll
- * system property, or else from its configuration parameter, or else from stored state.
+ * system property, or else from its configuration parameter, or else from stored state. Flags listed
+ * in the enableAll.except system property skip the first of these sources, as crowdin flags do.
  */
 package jetbrains.charisma.maintenance.featureFlags.base
 
@@ -30,6 +31,33 @@
 
 import webr.framework.controller.WebLocalScope
 
+private const val ENABLE_ALL_EXCEPT_PROPERTY = "jetbrains.youtrack.feature.enableAll.except"
+
+/**
+ * One entry of the enableAll.except list. It matches a single property name exactly or, if it ends
+ * with "*", every property name that starts with the text before the "*".
+ */
+private class FlagNamePattern(val entry: String) {
+
+  fun matches(propertyName: String): Boolean {
+    return if (entry.endsWith("*")) {
+      propertyName.startsWith(entry.removeSuffix("*"))
+    }
+    else {
+      propertyName == entry
+    }
+  }
+}
+
+/**
+ * Splits a comma-separated list, trimming each name and dropping blank ones.
+ */
+private fun String.splitNames(): List<String> {
+  return split(",")
+    .map { it.trim() }
+    .filter { it.isNotBlank() }
+}
+
 @Service("featureFlagProvider")
 @LocalScoped
 class FeatureFlagProvider(
@@ -46,12 +74,22 @@
    */
   private val enableAllByDefault = java.lang.Boolean.getBoolean("jetbrains.youtrack.feature.enableAll")
 
+  /**
+   * Flags that enableAll leaves to their configuration parameter or stored state. Read once per
+   * provider from a JVM system property that holds a comma-separated list of patterns.
+   */
+  private val enableAllExceptions = System.getProperty(ENABLE_ALL_EXCEPT_PROPERTY)
+    .orEmpty()
+    .splitNames()
+    .map { FlagNamePattern(it) }
+
   private val onRefreshCallback = WebLocalScope.getContainer().asLocalRunnable {
     fillCache()
   }
 
   @PostConstruct
   fun setup() {
+    checkEnableAllExceptions()
     fillCache()
     // Each refill rewrites every flag's entry from configuration and stored state, replacing
     // values set directly through setValue.
@@ -82,9 +120,30 @@
     }
   }
 
+  /**
+   * An entry that matches no flag is most likely a typo, and ignoring it would turn on a flag that
+   * was meant to be left alone. Without enableAll the list has no effect, so it is not checked.
+   */
+  private fun checkEnableAllExceptions() {
+    if (!enableAllByDefault) return
+    val unmatched = enableAllExceptions.filter { pattern ->
+      flags.none { flag -> pattern.matches(flag.propertyName) }
+    }
+    if (unmatched.isNotEmpty()) {
+      val entries = unmatched.joinToString { it.entry }
+      throw IllegalStateException("No feature flag matches $entries in $ENABLE_ALL_EXCEPT_PROPERTY")
+    }
+  }
+
+  private fun isEnabledByEnableAll(flag: FeatureFlag): Boolean {
+    if (!enableAllByDefault) return false
+    // the enableAll switch does not apply to crowdin flags
+    if (flag.propertyName.contains("crowdin")) return false
+    return enableAllExceptions.none { it.matches(flag.propertyName) }
+  }
+
   private fun cacheInitialValue(flag: FeatureFlag) {
-    // the enableAll switch does not apply to crowdin flags
-    if (enableAllByDefault && !flag.propertyName.contains("crowdin")) {
+    if (isEnabledByEnableAll(flag)) {
       setValue(flag, GlobalFlagValue.ENABLED)
     }
     else {
@@ -107,10 +166,7 @@
       }
       else {
         // comma-separated list of group names
-        val groupNames = propertyValue
-          .split(",")
-          .map { it.trim() }
-          .filter { it.isNotBlank() }
+        val groupNames = propertyValue.splitNames()
 
         transactional {
 
